The class that picks one of five actions from its kind byte is harder to read than it needs to be. The kinds are bare numbers in both the dispatch and the constructors, so a reader has to match a 2 or a 4 by hand. The step to the left in the guide spells out every column separately although all of them follow one rule, and the same warning suppression is repeated on six casts. Please simplify this so that each action can be recognised at a glance and each rule is stated once. Behaviour, constructor signatures and kind values must not change.

The invoke function switches on kind.toInt() and compares it with the literals 3, 2, 1 and 0, with an else branch for everything else. Two constructors pass literals of their own: the browse constructor passes 2 and the constructor that takes an action and a visibility state passes 4. Nothing in the code ties the 2 in the constructor to the 2 in the dispatch except that the numbers agree. For 4 the link is weaker still, because no branch carries that number and only the class comment and a comment in the else branch mention it.

The guide branch has a different kind of repetition. It has four cases for col.intValue, and each one calls Guide$goCol with the same col and row and a target that is one less than the current column. Only column 1 differs, because it also requires flag. The comment has to explain in prose that this is one rule with one exception, which suggests that the code should say so itself. Finally, six casts carry their own @Suppress("UNCHECKED_CAST"), and that prefix pushes the part that matters, the target type, to the far right of the line.

I give the five kinds names as Byte constants in a private companion object and use them in the branches and in the two constructors that fix a kind. Since the constants are already Byte, the when can compare kind directly and toInt() is no longer needed. The names follow what the branches do: KIND_SET_ONE_TRUE, KIND_REMOVE_PROVIDER, KIND_BROWSE, KIND_GUIDE_LEFT and KIND_RUN_OR_HIDE.

An enum or a sealed hierarchy would express the kinds more strongly, but it does not fit here. One public constructor takes kind as a Byte, and VodTiviLambda30 calls it with 0.toByte(). Changing that parameter type would break the caller, and a conversion layer would add more code than it saves. Splitting the class into five small ones has the same problem with callers. The constants therefore stay private, their values stay 0 to 4, and a comment beside them says that callers pass these numbers directly, so nobody renumbers them for neatness.

For the guide step I read col.intValue once into column and call Guide$goCol with column - 1 when column is in 2..4, or when column is 1 and flag is set. Take column 3 with flag false. The present lines match the case for 3 and call Guide$goCol(col, row, 2). The new condition holds because 3 lies in 2..4, and 3 - 1 gives the same target of 2. Column 1 is the case to be careful with: with flag true both forms pass 0, and with flag false both do nothing.

The range needs exact bounds. A shorter condition such as column > 1 || flag would be wrong in two ways: column 5 would start moving to 4, and column 0 with flag set would move to -1. Today neither value matches a case, so neither does anything. With 2..4 and the explicit check for 1, both are still ignored. The value is also still read before the call, so whatever Guide$goCol does to the column state cannot affect the target it receives.

For the suppressions I put a single annotation on invoke. The cost is that an unchecked cast added to this function later would also be silent. I accept that, because casting untyped fields is the whole purpose of this function and the comment above it already warns about mismatched kinds. The casts themselves keep their target types and their order, so a mismatch still surfaces on invocation, as that comment says. A generic cast helper would be worse, since it would hide the types and could move the point of failure.

The else branch must remain an else. It would be tempting to label it KIND_RUN_OR_HIDE now that the name exists, but then a kind such as 7, which can arrive through the constructor with a Byte parameter, would silently do nothing. Today such a kind runs the action when flag is set and otherwise sets the visibility state to false, and I keep that. I only reword the comment there, so that it refers to the constant instead of to the numbers.

A test should pin the guide step for columns 0 to 5 with both values of flag, checking the target or the absence of a move. It should also construct the class through each public constructor and check that the expected action runs, including one kind outside 0 to 4 that must reach the else branch. Passing the kinds as plain bytes in that test matters, because this is how an existing caller does it, and it would catch an accidental renumbering of the constants.

@@ -22,30 +22,28 @@
      * The casts are unchecked until this point, so a kind that does not match the stored values
      * fails with ClassCastException only when invoked, not when constructed.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind.toInt()) {
-            3 -> {
+        when (kind) {
+            KIND_GUIDE_LEFT -> {
                 val col = first as ParcelableSnapshotMutableIntState
                 val row = second as ParcelableSnapshotMutableIntState
-                // Step one column to the left; column 1 only leaves when the flag allows it
-                when (col.intValue) {
-                    // Columns 2 to 4 always move one step left, for example column 3 calls goCol
-                    // with 2. Column 1 moves to 0 only when flag is set, and any other column
-                    // value does nothing.
-                    1 -> if (flag) `Guide$goCol`(col, row, 0)
-                    2 -> `Guide$goCol`(col, row, 1)
-                    3 -> `Guide$goCol`(col, row, 2)
-                    4 -> `Guide$goCol`(col, row, 3)
+                val column = col.intValue
+                // Step one column to the left. Columns 2 to 4 always move, for example column 3
+                // calls goCol with 2. Column 1 moves to 0 only when flag is set, and any other
+                // column value does nothing.
+                if (column in 2..4 || (column == 1 && flag)) {
+                    `Guide$goCol`(col, row, column - 1)
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST") val fn = first as (BrowseReq) -> Unit
-                @Suppress("UNCHECKED_CAST") val items = second as List<MediaItem>
+            KIND_BROWSE -> {
+                val fn = first as (BrowseReq) -> Unit
+                val items = second as List<MediaItem>
                 // The flag picks the popular-movies or popular-series title, and the same item
                 // list is passed either way.
                 fn(BrowseReq(8, if (flag) "Beliebte Filme" else "Beliebte Serien", items))
             }
-            1 -> {
+            KIND_REMOVE_PROVIDER -> {
                 val request = first as SimpleSQLiteQuery
                 val key = second as String
                 if (flag) {
@@ -55,23 +53,23 @@
                     synchronized(registry.lock) { registry.keyToProviders.remove(key) }
                 }
             }
-            0 -> {
-                @Suppress("UNCHECKED_CAST") val primary = first as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST") val secondary = second as MutableState<Boolean>
+            KIND_SET_ONE_TRUE -> {
+                val primary = first as MutableState<Boolean>
+                val secondary = second as MutableState<Boolean>
                 // Exactly one of the two states is set to true, and neither is ever reset here.
                 if (flag) primary.value = true else secondary.value = true
             }
             else -> {
-                @Suppress("UNCHECKED_CAST") val fn = second as () -> Unit
-                @Suppress("UNCHECKED_CAST") val visible = first as MutableState<Boolean>
-                // Any kind outside 0 to 3, such as the 4 from the third constructor, lands here:
+                val fn = second as () -> Unit
+                val visible = first as MutableState<Boolean>
+                // Any kind without a branch above, such as KIND_RUN_OR_HIDE, lands here:
                 // with flag set the action runs, otherwise the visibility state is set to false.
                 if (flag) fn() else visible.value = false
             }
         }
     }
 
-    constructor(onBrowse: Function1<BrowseReq, Unit>, flag: Boolean, items: List<MediaItem>) : this(2, flag, onBrowse, items)
+    constructor(onBrowse: Function1<BrowseReq, Unit>, flag: Boolean, items: List<MediaItem>) : this(KIND_BROWSE, flag, onBrowse, items)
 
     constructor(kind: Byte, first: Any, second: Any, flag: Boolean) : this(kind, flag, first, second)
 
@@ -79,5 +77,14 @@
      * The order is swapped on purpose: visible is stored as first and action as second, which
      * matches the casts in the else branch.
      */
-    constructor(flag: Boolean, action: Function0<Unit>, visible: MutableState<Boolean>) : this(4, flag, visible, action)
+    constructor(flag: Boolean, action: Function0<Unit>, visible: MutableState<Boolean>) : this(KIND_RUN_OR_HIDE, flag, visible, action)
+
+    // Callers pass these numbers directly as kind, so the values must not change.
+    private companion object {
+        const val KIND_SET_ONE_TRUE: Byte = 0
+        const val KIND_REMOVE_PROVIDER: Byte = 1
+        const val KIND_BROWSE: Byte = 2
+        const val KIND_GUIDE_LEFT: Byte = 3
+        const val KIND_RUN_OR_HIDE: Byte = 4
+    }
 }
